The promo screen tests check that an answer that is not JSON brings up the retry dialog, but nothing checks what happens when Retry is then clicked. Only the network-error case is followed through a retry. A retry after a malformed answer could leave the grid stale, keep the dialog open or leave the "no promo" view showing, and no test would notice. Add a case that follows a malformed answer through Retry and checks that fresh promos arrive, the dialog closes and the empty-state view is hidden again. While doing so, stop copying the pull-to-refresh and dialog-check code in each test.

Two tests here end up at the retry dialog. One starts with the backend stopped and the other injects an HTML answer through answerNextOnce. Only the first goes on to click the dialog's refresh view and check that promos arrive and the dialog closes. The HTML case stops once no_promo is VISIBLE and the progress bar is GONE. So the recovery path after a parse failure is never exercised, even though it is the more interesting one. In that test the grid already holds an adapter from the first fetch, so the failure and the retry both happen on top of existing state.

That matters because a network failure at start and a parse failure after a good fetch are not the same state. In the network test the grid never had items, so waiting for getItemCount() > 0 is enough to show the retry answered. After a good fetch, that condition is already true before the retry happens. Reusing that wait would pass at once and prove nothing. The first test already uses a better signal: a refresh sets a new adapter, so a change of adapter identity shows the answer came. The new case keeps the adapter from startWithPromos as before. It then waits until grid.getAdapter() != before and the new adapter has items. If the failed fetch itself swaps in an empty adapter, the item-count half of the condition keeps the wait from ending early. If the failure leaves the old adapter in place, the identity half does the same job.

The helper answerNextOnce injects a single answer, so only the next get_promos call gets HTML. The retry fetch after it gets the backend's usual JSON. That lets the test drive the recovery without stopping or restarting anything, and without a finally block.

Take an example. startWithPromos returns with adapter A in the grid. HTML is queued and the listener is pulled, and the retry dialog shows. Today the test stops there. With the new case, clicking R.id.refresh on that dialog should lead to some adapter B that is not A and has one or more items. After that, retry.isShowing() should be false. Then, after a requestLayout on the grid and a 300 ms settle, no_promo should be back to INVISIBLE. That is the value the first test pins down for the state with promos present. If the retry reused A, the identity check would fail. If the dialog stayed up, the isShowing check would fail. If the empty-state view stayed VISIBLE from the failure, the last assert would catch it.

The requestLayout and settle before the visibility check copy what the HTML test already does. That test says the grid layout drives no_promo. Asking for a layout pass before reading the visibility keeps the new check from racing a pending layout.

The new case needs two pieces of code that are already copied between tests. The first reads the SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh. That is done in the first test and in the HTML test, and the new case would be a third copy. The second is the check ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). It appears in the HTML test and the network test and would also be needed here. I move both into private static helpers next to showingTourStep and startWithPromos: pullToRefresh(MainActivity) and retryDialogShowing(). The existing tests call them with exactly the same behaviour. The wait still uses the same 15000 limit and the same message text, and the refresh still goes through the same listener. No check is dropped or loosened. The comment about reading mListener moves to the helper, so it stays true.

I considered making the existing HTML test click Retry at its end instead of adding a case. That test already has a purpose, which is showing that the failure state holds even after an earlier fetch. Adding recovery to it would mix two outcomes and make a failure harder to read. A separate test keeps each outcome on its own.

I also considered a lambda that calls the dialog helper versus a method reference. Jobs.waitFor already takes a no-argument lambda returning a boolean in every call here. A lambda that calls retryDialogShowing() fits whatever functional type it declares, so I use that and avoid guessing the interface.

Edge cases: ShadowDialog's latest dialog is reset between Robolectric tests, so the retry dialog found in the new case is the one this test caused. The click target R.id.refresh and the Dialog type are used the same way as in the network test, so the retry should go through the same path. That path probably refetches the same way a pull does, which is what makes the adapter-identity wait valid. That still has to be checked against MainActivity if the wait ever times out. The backend is started by the @Before method and never stopped in this case, so no cleanup is needed.

The new case pins down three things. Retry after a malformed answer really refetches, shown by a new adapter that has items. It closes the dialog. And it returns the empty-state view to INVISIBLE, not VISIBLE and not GONE.

@@ -78,6 +78,20 @@
         return main;
     }
 
+    /**
+     * Calls the refresh listener read from the layout's private mListener field, so onRefresh
+     * runs without a swipe gesture.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.activity_main_swipe_refresh_layout), "mListener");
+        pull.onRefresh();
+    }
+
+    /** True while the latest dialog exists and is showing. */
+    private static boolean retryDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void startSignedOutShowsTheTourThePromosAndTheSignedOutDrawer() throws Exception {
         MainActivity main = startWithPromos();
@@ -106,10 +120,7 @@
         assertEquals(featured, slider.getPagerIndicator().getChildCount());
         RecyclerView grid = main.findViewById(R.id.recycler_grid);
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        // The refresh listener is read from the layout's private mListener field, so onRefresh can
-        // be called without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.activity_main_swipe_refresh_layout), "mListener");
-        pull.onRefresh();
+        pullToRefresh(main);
         // A refresh sets a new adapter, so a change of adapter identity shows that the answer
         // came.
         assertTrue("the refresh answers", Jobs.waitFor(() -> grid.getAdapter() != before, 15000));
@@ -154,15 +165,37 @@
         // The next promo answer is HTML instead of JSON, after a fetch that already filled the
         // grid.
         backend.BackendServer.answerNextOnce("get_promos", "<html><body>Service unavailable</body></html>");
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.activity_main_swipe_refresh_layout), "mListener");
-        pull.onRefresh();
-        assertTrue("the retry dialog shows", Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        pullToRefresh(main);
+        assertTrue("the retry dialog shows", Jobs.waitFor(() -> retryDialogShowing(), 15000));
         // The earlier fetch's grid layout hides the no-promo view no more.
         main.findViewById(R.id.recycler_grid).requestLayout();
         Jobs.settle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_promo).getVisibility());
         // The progress bar is GONE after the failed fetch.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnAnswerThatIsNotJsonFetchesThePromosAgain() {
+        MainActivity main = startWithPromos();
+        RecyclerView grid = main.findViewById(R.id.recycler_grid);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        // Only the next promo answer is HTML; the retry after it gets the backend's usual JSON.
+        backend.BackendServer.answerNextOnce("get_promos", "<html><body>Service unavailable</body></html>");
+        pullToRefresh(main);
+        assertTrue("the retry dialog shows", Jobs.waitFor(() -> retryDialogShowing(), 15000));
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.refresh).performClick();
+        // The grid already had items before the failure, so only a new adapter with items shows
+        // that the retry answered.
+        assertTrue("promos arrive after the retry", Jobs.waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() > 0, 15000));
+        // A successful retry closes the dialog.
+        assertFalse(retry.isShowing());
+        // With promos back, the grid layout hides the no-promo view again.
+        grid.requestLayout();
+        Jobs.settle(300);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.no_promo).getVisibility());
     }
 
     @Test
@@ -185,7 +218,7 @@
         backend.BackendServer.stop();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue("the retry dialog shows", Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
+            assertTrue("the retry dialog shows", Jobs.waitFor(() -> retryDialogShowing(), 15000));
             assertEquals(View.VISIBLE, main.findViewById(R.id.no_promo).getVisibility());
 
             // The backend is running again before Retry is clicked, so the retry can succeed.
